When a comment or reply can't be sent, the toast always says "Não consegui enviar. Tenta de novo." unless the server supplied its own error. Someone who is offline gets no hint of that. After a timeout, the advice to try again can produce a duplicate, because the comment may already have been stored. Please give lost connections and timeouts their own Portuguese messages. Server errors and all other failures should keep today's text, and a failed post must still change nothing in the sheet.

The call to `Api.service.commentAdd` is wrapped in a `try` whose `catch (_: Exception)` returns `null`, so the exception is lost at that point. The toast then has only `r?.error` to work with. When `r` is null, it falls back to the fixed text "Não consegui enviar. Tenta de novo.", whatever went wrong. The cause is known for a moment and then discarded, which is why the user cannot be told anything useful.

The timeout is the case that matters most. A `SocketTimeoutException` can be thrown while waiting for the response, after the request body has already gone out. The server may therefore have stored the comment even though `r` is null here. Telling the user to try again right away invites a second copy. The message for that case should ask them to check whether the comment has appeared before resending. A connect timeout can raise the same exception type, and there the comment was never sent, but the advice to check first is still harmless.

For the offline case I match `UnknownHostException` and `ConnectException` rather than `IOException` as a whole. `IOException` is tempting because it is a single type, but some JSON parsers throw subclasses of it for a malformed body, and calling that a lost connection would be wrong. `ConnectException` can also mean that the server refuses connections while the internet works, so the text speaks of no connection to the server and only suggests checking the internet. Anything I do not recognise keeps the current wording.

I considered retrying automatically instead, but the timeout argument rules that out: nothing in the payload lines shown here, `slug`, `text` and `parent`, marks a repeated request as the same comment. Choosing better text is the safer step. I keep the catch as broad as it is now, so every exception that is swallowed today is still swallowed and still leads to the early `return`. The choice of text goes into a small private function next to `commentPostJob`, which keeps the posting flow readable.

Two inputs show the difference. If `commentAdd` throws `SocketTimeoutException`, `r` is null and the present lines show "Não consegui enviar. Tenta de novo."; the new lines show "O servidor demorou. Vê se já apareceu antes de reenviar." If the server answers with `ok` equal to 0 and `error` equal to "Texto longo demais", both versions show "Texto longo demais", because `r?.error` still takes precedence. With `ok` equal to 0 and no `error`, no exception was caught, so the general text must still appear; for that reason the message variable starts with that text.

A test should use a fake service that throws each of the three exception types and check the toast text. It should also throw an unrelated exception, such as `IllegalStateException`, and return a response with and without `error`, to pin down the unchanged texts. In every one of these cases `commentCount` should keep its value and `onCountChanged` should not be called.

@@ -11,15 +11,25 @@
 import shop.bragateam.dramas.net.Comment
 import shop.bragateam.dramas.net.CommentsResp
 import shop.bragateam.dramas.net.Session
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun commentPostJob(fragment: CommentsSheet, text: String, parent: String) {
     val payload = HashMap<String, Any?>(); payload["slug"] = fragment.slug; payload["text"] = text
     // An empty parent marks a top-level comment, so no parent key is sent.
     if (parent.isNotEmpty()) payload["parent"] = parent
-    val r: CommentsResp? = try { Api.service.commentAdd(csrf = Api.csrf ?: "", body = Api.json(payload)) } catch (_: Exception) { null }
+    // Shown when the server gives no error text of its own; an exception may replace it below.
+    var failureText = POST_FAILED_TEXT
+    val r: CommentsResp? = try {
+        Api.service.commentAdd(csrf = Api.csrf ?: "", body = Api.json(payload))
+    } catch (e: Exception) {
+        failureText = postFailureText(e)
+        null
+    }
     // A missing response and any ok value other than 1 are both treated as failure.
     if (r == null || r.ok != 1) {
-        Toast.makeText(fragment.requireContext(), r?.error ?: "Não consegui enviar. Tenta de novo.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(fragment.requireContext(), r?.error ?: failureText, Toast.LENGTH_SHORT).show()
         return
     }
     // Fall back to a locally built comment when the server does not echo it back
@@ -46,3 +56,14 @@
     // Runs only after a successful post, with commentCount already incremented.
     fragment.commentCount++; fragment.emptyView.visibility = View.GONE; fragment.onCountChanged?.invoke(fragment.commentCount)
 }
+
+private const val POST_FAILED_TEXT = "Não consegui enviar. Tenta de novo."
+
+// Picks the toast text for a post that ended in an exception instead of a response.
+private fun postFailureText(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Sem conexão com o servidor. Confere a internet e tenta de novo."
+    // The comment may already be stored, so do not invite an immediate resend.
+    is SocketTimeoutException -> "O servidor demorou. Vê se já apareceu antes de reenviar."
+    else -> POST_FAILED_TEXT
+}
